The payment run tree lists customers in whatever order the item set happens to iterate, and the underlying set is usually a hash-based collection. With more than a handful of customers the grouping is hard to scan, and the same run can come up in a different order each time it is opened. Screens that show a run should be able to ask for customers in ascending order of customer ID, with items lacking a customer ID at the end. Existing screens that do not ask for this must keep today's order exactly.

Today setVO walks the incoming set once. For each item it looks up the customer's row in a HashMap keyed by getCustomerId(). If there is no row yet, it creates one and adds it to the data box. Then it adds the item row under that customer. So customers reach the box in the order their first item turns up in the set, and each customer's items follow the set's order too. The inline comment says this outright: "The order follows the set's iteration." For a Set that is generally no meaningful order at all. The caller that builds the tree passes paymentRun.getPaymentRunItems(), which is most likely a hash-based set, so the customer order on screen is effectively arbitrary.

I want an opt-in ordering by customer ID. It must be opt-in because the current behaviour is what every existing caller gets, and nothing asks to change it. The default therefore stays false. With the flag off, setVO has to produce exactly the same sequence of addElement calls as now.

The flag has to be known before setVO runs. The box is never cleared, so calling setVO a second time after flipping the flag only appends a duplicate set of rows. That is why the flag belongs in the constructor. I add a three-argument constructor (TDataBox, boolean isAR, boolean sortByCustomer) that holds the existing body. The current two-argument constructor becomes a one-line delegation with false. The existing construction call, new ARSetupWireAndPaymentRunTree(box, isAR), still compiles and gets the unsorted tree, and the later setVO and setEditable(false) calls behave as before. I also add isSortByCustomer and setSortByCustomer in the same style as isAR. The setter's comment states that it only affects later setVO calls, and that rows already in the tree keep their order.

I looked at two ways to get the ordering. One is to swap the HashMap for a TreeMap and group items per customer before adding anything. That would change the flat order of rows in the box even when sorting is off: one customer's items would become contiguous instead of interleaved as the set delivers them. It would also need special care for null keys, which a TreeMap with natural ordering rejects. The other way is to copy the set into a list, sort the list by customer ID only when the flag is on, and then run the existing loop unchanged over that list. I prefer the second. The grouping logic stays exactly as it is. The unsorted path copies the set in iteration order, so the loop sees the same sequence it sees today. Collections.sort is a stable merge sort, so within one customer the items keep the order the set gave them. The only thing sorting decides is the order of first appearance of each customer ID, and that order is the order of the top-level rows.

The comparator needs to cope with a null customer ID. The HashMap in setVO accepts a null key today, so an item without a customer ID already gets its own customer row built from new ARPaymentRunItemVOAddNode(null). Sorting must not start throwing where the unsorted path does not. I use a small static Comparator<ARPaymentRunItemVO> that compares getCustomerId() values with String.compareTo and places null after every non-null ID. Two nulls compare equal. The map is declared Map<String, ...> and put is called with getCustomerId(), so the ID is a String, and compareTo is available without casting. I keep it to plain natural ordering rather than case-insensitive ordering. Case-insensitive comparison would treat "c1" and "C1" as equal and let the set order decide between them, which defeats the point of a stable, reproducible order.

Here is one example. The set iterates A1 (customer C2), then B1 (customer C1), then A2 (customer C2). Under the present lines, the box receives C2, A1, C1, B1, A2, so the top level reads C2 then C1, with A1 and A2 under C2. With the flag off, the new lines copy the items in the same order, A1, B1, A2, and the loop produces the identical sequence. With the flag on, the list becomes B1, A1, A2. B1 comes first because "C1" sorts before "C2", and A1 stays before A2 because the sort is stable. The box then receives C1, B1, C2, A1, A2, and the top level reads C1 then C2.

Here is a second example with a missing ID. The items are X1 (null customer), then Y1 (customer "K"). The current lines create the null-keyed customer row first and the "K" row second. With sorting on, Y1 moves ahead of X1, so "K" is the first top-level row and the null-ID customer comes last. That is the behaviour the task asks for.

The cast to ARPaymentRunItemVO now happens while the set is copied into the list, before any row is added. If a foreign object were in the set, the ClassCastException would come before the box had been touched. Today it would come partway through. That only matters for input that is already wrong, and it leaves less junk behind in the box. The null-set guard stays in front of everything, so a null set still returns without touching the tree.

The loop itself changes only in how it obtains the item. It now iterates a typed Iterator<ARPaymentRunItemVO> over the list and needs no cast. The lookup, the create-and-add of the customer, setParent, and the addElement for the item all stay as they are. The expandAll and packColumns calls after the loop are untouched, so column widths are still fitted to every row regardless of order.

Several comments become false or incomplete and need mending. The example comment ends with "The order follows the set's iteration". I rewrite it to say that this holds unless customer ordering is on, and that the customers then follow their IDs. I extend the setVO Javadoc and the file's header comment by one sentence each, so a reader knows the optional ordering exists. The comment about the box never being cleared stays true and stays as it is.

For imports I need java.util.Collections, java.util.Comparator and java.util.List. ArrayList is already imported. I place the new imports alphabetically among the existing java.util imports to match the file's style.

A test should pin down three things. First, with the two-argument constructor, setVO over a LinkedHashSet of A1(C2), B1(C1), A2(C2) yields top-level rows C2 then C1, exactly as today. Second, with sorting on, the same input yields C1 then C2, with C2's children in the order A1, A2. Third, with sorting on, an item with a null customer ID lands under the last top-level row and nothing throws. A fourth check would confirm that isSortByCustomer reports the constructor's value and that setSortByCustomer changes only what the next setVO does.

@@ -3,7 +3,8 @@
  * set of items, with one row per customer and that customer's items as children. The constructor
  * registers the item columns, names the tree column by the kind of run, and hides the root so
  * customers appear at the top level. Editing is limited by two conditions together: the table's
- * own editable flag, and whether the row holds an item.
+ * own editable flag, and whether the row holds an item. Customers can optionally be listed in
+ * ascending order of their IDs instead of the order the set delivers them in.
  */
 package bb.gui.acc.arcashier;
 
@@ -15,8 +16,11 @@
 import bb.gui.swing.NumberwithTwoRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,9 +43,40 @@
 	 */
 	private boolean editable = true;
 
+	/**
+	 * When true, setVO lists customers in ascending order of their IDs; when false, in the order
+	 * their first item comes out of the set.
+	 */
+	private boolean sortByCustomer;
+
+	/**
+	 * Orders items by customer ID, with items that have no customer ID after all others.
+	 */
+	private static final Comparator<ARPaymentRunItemVO> CUSTOMER_ORDER = new Comparator<ARPaymentRunItemVO>() {
+		public int compare(ARPaymentRunItemVO a, ARPaymentRunItemVO b) {
+			String first = a.getCustomerId();
+			String second = b.getCustomerId();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
 	public ARSetupWireAndPaymentRunTree(TDataBox box, boolean isAR) {
+		this(box, isAR, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lists customers by ID when sortByCustomer is true.
+	 */
+	public ARSetupWireAndPaymentRunTree(TDataBox box, boolean isAR, boolean sortByCustomer) {
 		super();
 		this.isAR = isAR;
+		this.sortByCustomer = sortByCustomer;
 		setDataBox(box);
 		ArrayList<ElementAttribute> attribute = new ArrayList<ElementAttribute>();
 		// The payment number and the memo are the only columns given the extra true flag;
@@ -81,21 +116,43 @@
 		return isAR;
 	}
 
+	public boolean isSortByCustomer() {
+		return sortByCustomer;
+	}
+
 	/**
-	 * One row for each customer of the items, with its items below it.
+	 * Affects only later calls to setVO; rows already in the tree keep their order.
+	 */
+	public void setSortByCustomer(boolean sortByCustomer) {
+		this.sortByCustomer = sortByCustomer;
+	}
+
+	/**
+	 * One row for each customer of the items, with its items below it. With customer ordering on,
+	 * the customer rows follow ascending customer ID, and customers without an ID come last.
 	 */
 	public void setVO(Set items) {
 		// A null set leaves the tree unchanged.
 		if (items == null) {
 			return;
 		}
+		// The items are copied in the set's order; the sort is stable, so a customer's items keep
+		// that order and only the order of the customers changes.
+		List<ARPaymentRunItemVO> ordered = new ArrayList<ARPaymentRunItemVO>();
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			ordered.add((ARPaymentRunItemVO) it.next());
+		}
+		if (sortByCustomer) {
+			Collections.sort(ordered, CUSTOMER_ORDER);
+		}
 		// Maps each customer ID to its row, so each customer is added only once however many items
 		// it has.
 		Map<String, ARPaymentRunItemVOAddNode> customers = new HashMap<String, ARPaymentRunItemVOAddNode>();
-		for (Iterator it = items.iterator(); it.hasNext();) {
-			ARPaymentRunItemVO item = (ARPaymentRunItemVO) it.next();
+		for (Iterator<ARPaymentRunItemVO> it = ordered.iterator(); it.hasNext();) {
+			ARPaymentRunItemVO item = it.next();
 			// For example, items A1 and A2 for customer C1 and B1 for C2 give two customer rows,
-			// C1 with two children and C2 with one. The order follows the set's iteration.
+			// C1 with two children and C2 with one. The order follows the set's iteration unless
+			// customer ordering is on, in which case the customers follow their IDs.
 			ARPaymentRunItemVOAddNode customer = customers.get(item.getCustomerId());
 			if (customer == null) {
 				customer = new ARPaymentRunItemVOAddNode(item.getCustomerId());
